The item model datagen skips its bespoke items through a hard-coded list of names inside the fallback loop. That list has to be kept in step by hand with the explicit models written earlier in the same method. Forget one, and the bespoke item also gets a flat generated model on top of its real one. The skip set should follow from the bespoke registrations themselves: an item given an explicit model is left alone automatically. Only the block items whose models come from the block state provider should still need to be listed by name.

Today `registerModels` builds three bespoke item models: the two-layer concretion, the oreling ball with its `filled` override, and the Miner's Lens with custom first-person transforms. It then walks every entry in `ModItems.ITEMS`. A `switch` on the registry path skips six names: "concretion", "quarry_pen", "mortar", "nursery", "oreling_ball" and "miners_lens". Every other name gets a spawn egg template model if it ends in "_spawn_egg", or a flat `basicItem` model otherwise. The comment above the switch already admits the weakness: a new bespoke item must be added there by hand, or it also gets a flat model.

That list mixes two different things. Three of the names are items modelled right here in this method. The other three are block items whose models come from the block state provider's `simpleBlockWithItem`, which this class cannot observe. Only the second group really needs a hand-kept list. The first group is information the method already has, because it just registered those models a few lines earlier.

I make the explicit registrations record themselves. A private `explicitModels` set holds the names of items given a bespoke model. A small helper, `explicitParent(name, parent)`, adds the name to that set and then delegates to `withExistingParent`, returning the same `ItemModelBuilder`, so the chained `.texture(...)` and `.override()` calls read exactly as before. Concretion and the oreling ball go through the helper. The Miner's Lens is built with `basicItem`, not `withExistingParent`, so I add its registry path to the set directly with `ModItems.MINERS_LENS.getId().getPath()`. That is probably a deferred holder like the entries the loop iterates, so `getId()` should be available on it. The "oreling_ball_filled" model keeps plain `withExistingParent`, because it is not an item and never appears in the loop. The three block items move into a static `BLOCK_STATE_ITEMS` set, where the requirement to list them stays explicit and honest.

I considered the alternative of asking the provider whether a model for the name was already generated, instead of keeping my own set. That would depend on the superclass's internal bookkeeping of generated models. It would also not cover the block items, whose models are written by another provider. A set owned by this class is simpler and says exactly what it means. I also clear the set at the start of `registerModels`, so a second call on the same instance does not carry stale names. Today it is probably called only once per run.

The loop itself gets simpler. The `switch` becomes an early `return` when the name is in either set, followed by the unchanged spawn egg / `basicItem` branch, and I rewrite the comment to describe the new rule. For the current items the output is identical. "concretion" is in `explicitModels` after the helper call and is skipped, just as the switch skipped it. "mortar" is in `BLOCK_STATE_ITEMS` and is skipped. A hypothetical "cave_oreling_spawn_egg" is in neither set and still gets a model parented to `item/template_spawn_egg`. A plain item such as a raw ore still gets `basicItem`, expecting a texture at item/<name>.

The difference shows only for a future bespoke item. Suppose a maintainer adds `explicitParent("ore_gauge", modLoc("item/ore_gauge_model"))`. Under the present lines, "ore_gauge" is not in the switch, so the loop also calls `basicItem` for it. That probably reuses the same builder and overwrites its parent and layer0, silently flattening the bespoke model. With the new lines, "ore_gauge" is already in `explicitModels` when the loop runs and is left untouched. One edge remains by design. A bespoke item built by calling `withExistingParent` directly, instead of the helper, is not tracked, so the comment points maintainers at the helper.

The change needs new imports for `HashSet`, `Set` and `ResourceLocation`. The constructor and the call site in the data generator are unaffected. A useful check is a datagen run that compares the generated item model JSON before and after: the files for concretion, oreling_ball, oreling_ball_filled and miners_lens should match byte for byte, and no flat model should appear for the three block items.

@@ -1,8 +1,12 @@
 package com.sollelia.oreling.datagen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sollelia.oreling.init.ModItems;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
@@ -11,15 +15,29 @@
 /** Datagen: explicit models for the bespoke items / blocks, flat item models for the rest. */
 public final class ModItemModelProvider extends ItemModelProvider {
 
+    /** Block items whose models come from simpleBlockWithItem in the block state provider. */
+    private static final Set<String> BLOCK_STATE_ITEMS = Set.of("quarry_pen", "mortar", "nursery");
+
+    /** Items given a bespoke model in registerModels; the flat fallback skips them. */
+    private final Set<String> explicitModels = new HashSet<>();
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         // The mod id here sets the namespace that modLoc resolves to.
         super(output, "oreling", existingFileHelper);
     }
 
+    /** Registers a bespoke item model and exempts the item from the flat fallback. */
+    private ItemModelBuilder explicitParent(String name, ResourceLocation parent) {
+        explicitModels.add(name);
+        return withExistingParent(name, parent);
+    }
+
     @Override
     protected void registerModels() {
+        explicitModels.clear();
+
         // Concretion: a two-layer generated item model.
-        withExistingParent("concretion", mcLoc("item/generated"))
+        explicitParent("concretion", mcLoc("item/generated"))
                 .texture("layer0", modLoc("item/concretion"))
                 .texture("layer1", modLoc("item/concretion_overlay"));
 
@@ -28,11 +46,12 @@
                 .texture("ball", modLoc("item/oreling_ball_filled"));
         // When the item's filled property is at least 1.0, the filled model replaces the empty
         // look.
-        withExistingParent("oreling_ball", modLoc("item/oreling_ball_model"))
+        explicitParent("oreling_ball", modLoc("item/oreling_ball_model"))
                 .texture("ball", modLoc("item/oreling_ball"))
                 .override().predicate(modLoc("filled"), 1.0F).model(filled).end();
 
         // The Miner's Lens: custom first-person transforms for both hands.
+        explicitModels.add(ModItems.MINERS_LENS.getId().getPath());
         basicItem(ModItems.MINERS_LENS.get()).transforms()
                 .transform(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)
                 .rotation(0, -90, 25).translation(1.13F, 3.2F, 1.13F).scale(0.42F).end()
@@ -43,22 +62,18 @@
         // Spawn eggs and flat models for the remaining items.
         ModItems.ITEMS.getEntries().forEach(holder -> {
             String name = holder.getId().getPath();
-            // These names already have models from above or from simpleBlockWithItem. A new
-            // bespoke item must be added here, or it also gets a flat model.
-            switch (name) {
-                case "concretion", "quarry_pen", "mortar", "nursery", "oreling_ball", "miners_lens" -> {
-                    // models provided above or by the block state provider
-                }
-                default -> {
-                    // Spawn eggs are matched by name suffix and use the vanilla spawn egg
-                    // template.
-                    if (name.endsWith("_spawn_egg")) {
-                        withExistingParent(name, mcLoc("item/template_spawn_egg"));
-                    } else {
-                        // basicItem expects a texture at item/<name>.
-                        basicItem(holder.get());
-                    }
-                }
+            // Items registered through explicitParent above, and the block items modelled by
+            // simpleBlockWithItem, already have models. New bespoke items should go through
+            // explicitParent; new block items must be added to BLOCK_STATE_ITEMS.
+            if (explicitModels.contains(name) || BLOCK_STATE_ITEMS.contains(name)) {
+                return;
+            }
+            // Spawn eggs are matched by name suffix and use the vanilla spawn egg template.
+            if (name.endsWith("_spawn_egg")) {
+                withExistingParent(name, mcLoc("item/template_spawn_egg"));
+            } else {
+                // basicItem expects a texture at item/<name>.
+                basicItem(holder.get());
             }
         });
     }
